In ValueListNode, applyLength repeats the same create-if-missing-then-append steps for each of the four length attributes it accepts, so the actual mapping from attribute to list is buried and a slip in one copy is easy to miss. State that rule once and make the mapping readable at a glance. What ends up in each list, and how unexpected attributes are reported, must not change.

The switch in applyLength does two jobs at once. It decides which list an attribute belongs to, and it spells out how a value gets into a list: check for null, create a LinkedList, add. The second job is identical for nodes, vertices, x and width, yet each branch writes it out with its own field name three times. The interesting part is the mapping, which is not obvious from the names: vertices goes to elements, x goes to markers and width goes to animations. A reader has to pick that out of four near-identical blocks, and a branch that tests one field but fills another would look almost right.

I want each branch to be a single assignment that names the attribute and its list, with the creation rule in one private static helper. Java passes the reference by value, so the helper cannot set the field itself; it takes the current list, which may be null, and returns the list that now holds the value, and the branch stores that back. Creating all four lists eagerly would be shorter still, but the comment above the switch promises that lists that received nothing stay null, and the fields are public, so readers probably rely on that null. A map keyed by attribute would replace those public fields, which is far more than this duplication justifies.

Take a node whose lists are all null, receiving two x attributes with lengths A and B. Today the first call finds markers null, creates a LinkedList and adds A; the second finds it non-null and adds B, leaving markers as A, B. With the helper, the first call gets null, builds a LinkedList, adds A and returns it for markers; the second gets that same list, adds B and returns it, so markers is reassigned to the object it already holds. The contents are again A, B, and the other three fields are never touched.

A few details need to hold. The helper must return the list it was given rather than a copy, so that anyone holding a reference from an earlier call still sees later values. The concrete type stays LinkedList. A null length is appended without a check today, and I leave that alone, since rejecting it would be a different decision. The default branch keeps reporting through DebugChecker.fail and stores nothing. ReferenceNode and TransformedGroup both extend this class, and because the field names, their types and the applyLength signature stay put, neither needs to change.

A test should pin the mapping, since that is where a mistake would hide: apply one distinct length for each of the four attributes and check that each lands only in its own list. A second case should apply x twice and check the order, that the list instance is the same after both calls, and that nodes, elements and animations are still null.

@@ -81,30 +81,10 @@
         // A list is created on first use. For example, two x attributes leave markers holding both
         // values, first one first, while lists that received nothing stay null.
         switch (attribute) {
-            case nodes -> {
-                if (nodes == null) {
-                    nodes = new LinkedList<>();
-                }
-                nodes.add(length);
-            }
-            case vertices -> {
-                if (elements == null) {
-                    elements = new LinkedList<>();
-                }
-                elements.add(length);
-            }
-            case x -> {
-                if (markers == null) {
-                    markers = new LinkedList<>();
-                }
-                markers.add(length);
-            }
-            case width -> {
-                if (animations == null) {
-                    animations = new LinkedList<>();
-                }
-                animations.add(length);
-            }
+            case nodes -> nodes = appendTo(nodes, length);
+            case vertices -> elements = appendTo(elements, length);
+            case x -> markers = appendTo(markers, length);
+            case width -> animations = appendTo(animations, length);
             // Other attributes are reported through DebugChecker.fail with the prefix message and
             // are not stored.
             default -> DebugChecker.fail(strings[0] + attribute.name());
@@ -133,6 +113,18 @@
     private static final String[] strings = {"Attribut inattendu : ",
             "Elément enfant non autorisé dans un élément de texte"
     };
+
+    /**
+     * Appends length to list, creating the list when it is still null, and returns the list that
+     * now holds the value so that the caller can store it back.
+     */
+    private static List<LengthValue> appendTo(
+            List<LengthValue> list,
+            LengthValue length) {
+        final List<LengthValue> target = list != null ? list : new LinkedList<>();
+        target.add(length);
+        return target;
+    }
 
     private static String decodeChars(
             char[] buffer) {
